The race screen can only be paged by swiping, or by a QUESTION_CHANGE_POSITION event that needs the caller to know the absolute one-based position. Other parts of the exercise often just want to go to the next or previous question, for example to advance after an answer. There is currently no simple way to ask for that.

The screen should accept "next question" and "previous question" requests. A next request on the last question should end the questions exactly as a long left swipe there does: explain mode shows the end message, and other modes open the answer card.

Apart from the position restore in showQuestion, this class moves the pager only in two ways today. The user can swipe it. A QUESTION_CHANGE_POSITION event can also carry a one-based Integer, which changeQuestionPosition turns into a zero-based index and passes to setCurrentItem. Moving relative to the current page therefore means the sender has to know the current pager index and the question count first. A question page inside the pager probably does not track either of those.

The existing event also has awkward edges for relative navigation. It writes mCurQuestionPosition. A payload of exactly count + 1 opens the answer card in every mode, including explain mode, where the swipe path shows the end-of-questions message instead. Reusing that event for "next" would change what happens at the end of the questions in explain mode. It would also make every sender compute positions.

I want two events with no payload, QUESTION_MOVE_NEXT and QUESTION_MOVE_PREVIOUS, each handled by a private receiver next to changeQuestionPosition. The class already receives events on private methods with no arguments, as initQuestion does for UPDATE_COLLECTION. This fits the existing mechanism and adds no new public surface. The event names are new strings, so nothing that already posts events changes meaning.

The harder part is the end of the questions. Today, onPageScrollStateChanged decides what happens when the user swipes past the last page. It requires curPage to be the last index, a change from state 1 straight to 0, and isMoveToX to be true. It then shows R.string.end_of_question in explain mode or calls showAnswerCard otherwise. I cannot reach that branch from a programmatic move by faking isMoveToX. The touch listener resets the flag on every touch event. A smooth setCurrentItem also passes through the settling state, so preState would be 2, not 1, and the check would never pass. So I move the explain-or-answer-card decision into one private helper, showEndOfQuestions. The swipe branch calls it when isMoveToX holds, and the next handler calls it when the pager is already on the last page. This way the two paths cannot drift apart, and the swipe behaviour is exactly what it was.

For the next handler, I read mViewPager.getCurrentItem() instead of mPosition or mCurQuestionPosition. mPosition changes only through onPageSelected. mCurQuestionPosition can hold a one-based value set by continueOrRestart, or a stale index from a QUESTION_CHANGE_POSITION event, so neither can be trusted as "where the user is now". The pager itself is the source of truth. I compare against mCurQuestionIds.size() - 1, the same bound the swipe check uses. showQuestion notifies the adapter right after it assigns that list, so the adapter count and the list size agree.

Take ten questions in explain mode. Today, a question page that wants to advance has nothing to post except QUESTION_CHANGE_POSITION with a payload it would have to compute. With the new handler and the pager on index 3, QUESTION_MOVE_NEXT calls setCurrentItem(4, true). onPageSelected then sets mPosition to 4 and refreshes the favourite icon through setFavouriteBg, just as a swipe would. On index 9, the same event does not move the pager. It calls showEndOfQuestions, which shows the end-of-questions message. In response mode it opens the answer card. QUESTION_MOVE_PREVIOUS on index 3 goes to 2, and on index 0 it does nothing, because nothing lies before the first question and the swipe path has no first-page behaviour to copy.

I use the two-argument setCurrentItem with smooth scrolling, so an event-driven move looks like a page turn rather than a jump. Smooth scrolling has a useful side effect for the swipe detector. The scroll states run from idle through settling to idle, so preState is 2, not 1, when the pager goes idle, even if isMoveToX is still true from an earlier swipe. So the last-page swipe branch cannot also fire when an event lands on the last page. The user gets one end message or one answer card, not two.

Both handlers must ignore requests until questions exist. getCount returns 0 while mCurQuestionIds is null. onPageScrollStateChanged reads mCurQuestionIds.size() without a check. A next request before showQuestion would otherwise reach showEndOfQuestions on a loading screen, or fail on the null list. So each handler returns early when mCurQuestionIds is null or empty. An event that arrives during loading is simply dropped, not queued.

Like changeQuestionPosition, each handler clears its own sticky event first. Senders will probably post these normally. But if one posts a sticky event, a leftover "next" must not advance the pager of a race screen that registers later, and clearing a name with nothing stored is harmless.

Nothing else changes. changeQuestionPosition, continueOrRestart and showQuestion keep their position handling, and mCurQuestionPosition is not touched by the new handlers. The swipe threshold, the header listeners and the favourite logic stay as they are. I update the file header comment to mention the two events and the shared end-of-questions behaviour. I also update the Chinese note above the touch fields, which says only a left swipe can reach the answer card; that stays true of swipes but not of the screen as a whole.

A test should pin down several cases. Next on a middle page advances by exactly one. Previous on page 0 leaves the pager at 0. Next on the last page shows the end message in explain mode and calls showAnswerCard in other modes, exactly once. Either event posted before showQuestion changes nothing. It should also confirm that a long left swipe on the last page still produces the same outcome as before, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * clears note data and calls initData. Subclass code later passes question IDs to showQuestion,
  * which fills the pager, restores a saved position, hides the loader, wires the header buttons and
  * requests ads. A touch listener and a page-change listener share isMoveToX to spot a left swipe
- * past the last question. In explain mode the favourite icon reflects the locally stored Question
+ * past the last question; QUESTION_MOVE_NEXT and QUESTION_MOVE_PREVIOUS events step the pager one
+ * page, and a next request on the last page ends the questions just as that swipe does. In explain
+ * mode the favourite icon reflects the locally stored Question
  * row, and collect or uncollect requests refresh it from their callbacks.
  */
 package com.up91.android.exercise.view.fragment;
@@ -411,6 +413,48 @@
 
   }
 
+  /**
+   * 切换到下一题
+   */
+  @ReceiveEvents(name = "QUESTION_MOVE_NEXT")
+  private void moveToNextQuestion() {
+
+    // Cleared for the same reason as QUESTION_CHANGE_POSITION, so a stale request can't move the
+    // pager of a screen that registers later.
+    EventBus.clearStickyEvents("QUESTION_MOVE_NEXT");
+
+    // Ignored until showQuestion has supplied IDs. On the last page the request behaves like a
+    // long enough left swipe there: with 10 questions, index 3 moves to 4, while index 9 shows the
+    // end message in explain mode or the answer card otherwise.
+    if (mCurQuestionIds == null || mCurQuestionIds.isEmpty()) {
+      return;
+    }
+    int current = mViewPager.getCurrentItem();
+    if (current < mCurQuestionIds.size() - 1) {
+      mViewPager.setCurrentItem(current + 1, true);
+    } else {
+      showEndOfQuestions();
+    }
+  }
+
+  /**
+   * 切换到上一题
+   */
+  @ReceiveEvents(name = "QUESTION_MOVE_PREVIOUS")
+  private void moveToPreviousQuestion() {
+
+    EventBus.clearStickyEvents("QUESTION_MOVE_PREVIOUS");
+
+    // Ignored until questions are shown, and on the first page, since nothing lies before it.
+    if (mCurQuestionIds == null || mCurQuestionIds.isEmpty()) {
+      return;
+    }
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      mViewPager.setCurrentItem(current - 1, true);
+    }
+  }
+
   protected void showLoader() {
     mViewPager.setVisibility(View.GONE);
     mLoaderView.setVisibility(View.VISIBLE);
@@ -550,7 +594,7 @@
    */
   protected abstract void getRemoteUserAnswer(List<Integer> questionIds);
 
-  //只有左滑才能滑动到答题卡或者提交试卷
+  //手势中只有左滑才能滑动到答题卡或者提交试卷（最后一题上的QUESTION_MOVE_NEXT事件效果相同）
   private float mUpX;
   private float mDownX = -1;
 
@@ -623,17 +667,26 @@
       if (curPage == mCurQuestionIds.size() - 1) {
         if (state == 0 && preState == 1) {
           if (isMoveToX) {
-            if (mExercise.getExerciseType().isExplain()) {
-              showMessage(getString(R.string.end_of_question));
-            } else {
-              showAnswerCard();
-            }
+            showEndOfQuestions();
           }
         }
       }
       preState = state;
     }
   };
+
+  /**
+   * 已到最后一题：解析模式提示已是最后一题，否则显示答题卡
+   */
+  private void showEndOfQuestions() {
+    // Shared by the last-page swipe and a next request on the last page, so both end the same way.
+    if (mExercise.getExerciseType().isExplain()) {
+      showMessage(getString(R.string.end_of_question));
+    } else {
+      showAnswerCard();
+    }
+  }
+
   private void setFavouriteBg() {
 
     // Looks up this user's row for the current question that is marked as a collect type; at most
